Changing the details of an exercise already saved in a day's list means adding it again, which sends it to the end of the list. Let a saved exercise be changed while keeping its place, and tell the caller whether it was there, so the routine's order survives.

Today addWord is the way to write new values for an exercise, and it inserts with CONFLICT_REPLACE. In SQLite that conflict rule deletes the old row and inserts a fresh one, which gets a new rowid. getWords returns rows in rowid order, so re-adding an exercise to change, say, its editText also moves it behind everything else. With A, B and C saved under rowids 1, 2 and 3, addWord with a changed A leaves A at rowid 4, and the list reads B, C, A.

I want a separate updateWord that issues an UPDATE matched on the word column, as removeWord does. An UPDATE leaves the rowid alone, so the same changed A stays at rowid 1 and the list reads A, B, C. I could instead make addWord try an update first, but that would alter the order existing callers get, and some may rely on a re-added exercise going last. addWord therefore keeps its behaviour. An extra position column would also work, but it changes the stored table for no gain here.

Both methods have to write the same six columns with the same id-to-name conversion, so I move the filling of ContentValues into a private helper, valores, that both use. Otherwise the two could drift apart. DBSQLiteHandler and DBSQLiteHandler2 to 7 extend this class, so every day inherits the new method, and the table is untouched.

If the exercise is not in the day's list, the UPDATE matches no row; updateWord then returns false and adds nothing, leaving the caller to decide. A test should save three exercises, update the first with a different editText, and check that the order is unchanged, the new text is read back and the result is true. It should also check that updating an absent exercise returns false and leaves the list as it was, and that addWord on a saved one still moves it to the end.

@@ -1,6 +1,6 @@
 /*
  * Stores one day's exercise list in its own SQLite file, one row per exercise, and rebuilds Word
- * objects from it. addWord and removeWord turn the Word's int string ids into resource entry names
+ * objects from it. addWord, updateWord and removeWord turn the Word's int string ids into resource entry names
  * before writing or matching, and getWords turns those names back into ids with the package name
  * taken from the Context.
  */
@@ -44,7 +44,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void addWord(Word word) {
+    private ContentValues valores(Word word) {
         ContentValues values = new ContentValues();
         values.put("word", resources.getResourceEntryName(word.getWord()));
         values.put("partOfSpeech", resources.getResourceEntryName(word.getPartOfSpeech()));
@@ -52,15 +52,26 @@
         values.put("gif", word.getGif());
         values.put("texto", resources.getResourceEntryName(word.getTexto()));
         values.put("editText", word.getEditText());
+        return values;
+    }
+
+    public void addWord(Word word) {
         // CONFLICT_REPLACE means adding an exercise already in the list replaces its row instead
-        // of failing or duplicating it.
-        getWritableDatabase().insertWithOnConflict(TABLE_WORDS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // of failing or duplicating it. The new row goes to the end of the list.
+        getWritableDatabase().insertWithOnConflict(TABLE_WORDS, null, valores(word), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void removeWord(Word word) {
         // Matches by the exercise name only, so the other fields need not agree with what was
         // saved.
         getWritableDatabase().delete(TABLE_WORDS, "word = ?", new String[]{resources.getResourceEntryName(word.getWord())});
+    }
+
+    /** Changes an exercise already in the list, in its place; returns false, adding nothing, if it is not there. */
+    public boolean updateWord(Word word) {
+        // UPDATE keeps the rowid, and with it the exercise's position in getWords.
+        return getWritableDatabase().update(TABLE_WORDS, valores(word), "word = ?",
+                new String[]{resources.getResourceEntryName(word.getWord())}) > 0;
     }
 
     public ArrayList<Word> getWords() {
